Tapping the language that is already in use is treated like a real switch today. The screen rewrites the resources configuration and saves the same value again. It relaunches the main screen, and it clears the user's recent weighing food list, which is the part that hurts. Picking the current language should work like pressing back: the screen closes, and nothing is reapplied, relaunched or cleared. Choosing a different language, or choosing any language before one has ever been saved, should still apply it, save it, restart the main screen and clear the list exactly as now.

Every language row in `onClick` does the same three things. It calls `setLanguageState` with its code, then `updateView` with a `Locale` constant (or `updateViewFa` for Farsi), then `Utils.clearRecentWeighingFoodList(mContext)`. Both update methods overwrite the resources configuration, put `locale.toString()` under "SYSTEM_LANUAGE" in the "DORRIVIO" preferences, start `NutritionScaleActivity` and call `finish()`. As the existing comment says, `finish()` does not return from `onClick`, so the clear call always runs afterwards. None of this checks whether the tapped row is the language already saved.

The cause is simply that nothing compares the choice with the current state. Take a saved value of "de" and a tap on the German row. Today the check icon stays on German and `config.locale` becomes `Locale.GERMAN` again. "de" is written over "de", the main screen is relaunched, this screen finishes, and the recent weighing list is emptied. The first four steps are wasted work. The last one throws away user data for no reason, since the list is probably cleared because food names depend on the language, and here the language does not change.

What should tell me "already in use"? The code suggests three candidates. The field `languageStat` looks handy, but it is unreliable. It starts as `LANGUAGE_EN` and keeps that value when `initCheckIcon` meets an unrecognised default locale, so it can claim English when nothing of the sort was chosen. The current `getResources().getConfiguration().locale` is also unreliable. `initCheckIcon` overwrites it with `Locale.getDefault()` when nothing is saved, and `updateViewFa` applies a fresh `Configuration` through the base context instead. That leaves the saved preference string. It is the one record this screen fully owns, and `initCheckIcon` already treats it as the truth, so I compare against that.

The comparison must use exactly what a row would store. `updateView` stores `locale.toString()`, so Chinese gives "zh_CN", English gives "en" and German gives "de". `updateViewFa` stores `new Locale("fa").toString()`, which is "fa". I add a small mapping from state code to `Locale`: `SIMPLIFIED_CHINESE`, `GERMAN`, and `ENGLISH` otherwise. From it I derive the stored string, with Farsi handled through `new Locale("fa")`. The match uses `equalsIgnoreCase`, the same as `initCheckIcon`, so both places agree on what counts as the stored language.

The important edge case is when nothing has been saved. Then the check icon comes from the JVM default locale. On an en_US device the English icon is already ticked, yet the user has never made an explicit choice. If I treated that as "already active", tapping English would quietly do nothing and never save a preference. So a null or empty saved value never counts as a match, and the tap goes through the full path as today. The usage I know of, a test that starts this screen and clicks `R.id.language_setting_en`, probably runs with empty preferences, so it still gets the same reapply, save and relaunch it gets now.

A saved value that this screen would never write, such as "en_US", also never matches, because it is compared against "en". That is the cautious choice: an unexpected value leads to a full apply, which stores a clean value again. A saved "EN" in different case does match English, which is consistent with how `initCheckIcon` already ticks English for it.

When the language does match, the check icon still moves to the tapped row and the screen calls `finish()` and returns. This mirrors `onKeyDown` for the back key, which closes the screen without relaunching the main screen. Staying open would also be possible, but a tap on a language row reads as "I'm done here", and every other outcome of such a tap leaves the screen.

To keep this in one place, the four `onClick` branches each shrink to a single call into a new `chooseLanguage(int)`. That method reads the saved value, calls `setLanguageState`, and either finishes early or does the old sequence: `updateViewFa()` for `LANGUAGE_FA`, otherwise `updateView` with the mapped locale, and then the clear call. The Farsi comment about `new Locale("fa")` moves with that branch. The comment about the clear call running after `finish()` moves next to the clear call, where it is still true.

Reading the preference now happens in two places, so I pull it into `getStoredLanguage()`, which returns `sharedPre.getString("SYSTEM_LANUAGE", null)` from "DORRIVIO". `initCheckIcon` uses it too. Its behaviour does not change: it still receives null when nothing is saved and falls back to the default locale as before. The file name, the key and the stored strings stay exactly as they are, because saved data and probably other parts of the app read them.

The comments need small fixes. The header comment describes a tap as always writing the configuration and clearing the list, so I add the already-stored case. The class Javadoc says the screen always restarts the main screen, so I qualify that. The comments in `updateView` and `updateViewFa` say their stored strings match `initCheckIcon`. They now also have to match the new mapping, and I say so there, so that anyone changing one side knows about the other.

Here is a different-language example. Saved "de", tap English. Before and after, the icon moves to English, `updateView(Locale.ENGLISH)` runs, "en" is saved, the main screen is started, and the recent list is cleared. Saved "fa", tap Farsi: before, `Locale.setDefault` runs again, a fresh configuration is applied, "fa" is rewritten, the main screen is relaunched and the list is cleared. After, the Farsi icon stays visible and the screen simply finishes. Nothing else happens, so the Farsi configuration already applied stays as it is.

The back button, the back frame layout and the default branch of `onClick` are untouched. So are `setLanguageState` and both update methods apart from their comments. `SettingsActivity` still opens this screen the same way. `updateView` and `updateViewFa` are private, so moving their call sites into `chooseLanguage` affects no other class.

A test should cover several cases. With "de" saved, clicking German must leave the activity finishing, start no further activity, keep "de" saved and leave a seeded recent weighing list intact. With "de" saved, clicking Farsi must save "fa" and start `NutritionScaleActivity`. With empty preferences, clicking English must still save "en" and start the main screen, so that the choice made on a fresh install is persisted.

@@ -3,7 +3,8 @@
  * the locale string and relaunches NutritionScaleActivity. initView runs in onCreate and again in
  * onResume. Each time it rebinds the views and calls initCheckIcon, which maps the stored locale
  * to a state code through setLanguageState. When nothing is stored, it uses the JVM default locale
- * instead. A click on a language row first moves the check icon, then updateView or updateViewFa
+ * instead. A click on a language row first moves the check icon. If the row's language is the one
+ * already stored, the screen just closes, like the back key. Otherwise updateView or updateViewFa
  * writes the configuration and preference and finishes this screen, and finally the recent
  * weighing food list is cleared.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Screen that picks the app language (Chinese, English, German, Farsi), stores it under
- * "SYSTEM_LANUAGE" in the "DORRIVIO" preferences and restarts the main screen.
+ * "SYSTEM_LANUAGE" in the "DORRIVIO" preferences and restarts the main screen, unless the chosen
+ * language is the one already stored.
  */
 public class LanguageSettingAcitvity extends BaseActivity implements
 		View.OnClickListener {
@@ -115,31 +117,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clear call in each language branch still runs after updateView, because finish()
-		// only schedules closing and does not return from onClick.
+		// Each language row goes through chooseLanguage, which leaves the screen without touching
+		// the configuration, the preference or the recent weighing food list when the row matches
+		// the language already stored.
 		switch (v.getId()) {
 			case R.id.language_setting_zh:
-				setLanguageState(LANGUAGE_ZH);
-				updateView(Locale.SIMPLIFIED_CHINESE);
-				Utils.clearRecentWeighingFoodList(mContext);
+				chooseLanguage(LANGUAGE_ZH);
 				break;
 			case R.id.language_setting_en:
-				setLanguageState(LANGUAGE_EN);
-				updateView(Locale.ENGLISH);
-				Utils.clearRecentWeighingFoodList(mContext);
+				chooseLanguage(LANGUAGE_EN);
 				break;
 			case R.id.language_setting_ge:
-				setLanguageState(LANGUAGE_DE);
-				updateView(Locale.GERMAN);	
-				Utils.clearRecentWeighingFoodList(mContext);			
-				break;	
+				chooseLanguage(LANGUAGE_DE);
+				break;
 			case R.id.language_setting_fa:
-				setLanguageState(LANGUAGE_FA);
-				// Farsi has its own path because it is built as new Locale("fa") rather than taken
-				// from a Locale constant.
-				updateViewFa();	
-				Utils.clearRecentWeighingFoodList(mContext);			
-				break;	
+				chooseLanguage(LANGUAGE_FA);
+				break;
 			case R.id.back_btn_framelayout:
 			case R.id.back_btn:
 				finish();
@@ -179,6 +172,79 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on one of the language rows. The check icon always moves to the chosen row.
+	 * If the preference already holds the value this row would store, the language is already in
+	 * use: the screen just closes, like the back key, so the main screen is not relaunched and the
+	 * recent weighing food list is kept. Otherwise the language is applied and saved, and the
+	 * recent weighing food list is cleared.
+	 */
+	private void chooseLanguage(int stat) {
+		String storedLanguage = getStoredLanguage();
+		setLanguageState(stat);
+
+		if (isStoredLanguage(storedLanguage, stat)) {
+			Log.d("dsdebug", "language already active: " + storedLanguage);
+			finish();
+			return;
+		}
+
+		if (stat == LANGUAGE_FA) {
+			// Farsi has its own path because it is built as new Locale("fa") rather than taken
+			// from a Locale constant.
+			updateViewFa();
+		} else {
+			updateView(getLocaleForState(stat));
+		}
+		// Still runs after updateView or updateViewFa, because finish() only schedules closing
+		// and does not return from here.
+		Utils.clearRecentWeighingFoodList(mContext);
+	}
+
+	/**
+	 * Returns the Locale that updateView applies for the given code. Farsi is not listed because
+	 * updateViewFa builds its own locale.
+	 */
+	private Locale getLocaleForState(int stat) {
+		if (stat == LANGUAGE_ZH) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (stat == LANGUAGE_DE) {
+			return Locale.GERMAN;
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Returns the string that updateView or updateViewFa would save for the given code, which is
+	 * the locale's toString(): "zh_CN", "en", "de" or "fa".
+	 */
+	private String getStoredValueForState(int stat) {
+		if (stat == LANGUAGE_FA) {
+			return new Locale("fa").toString();
+		}
+		return getLocaleForState(stat).toString();
+	}
+
+	/**
+	 * True only when a language has been saved and it is the one the given code would save.
+	 * With nothing saved yet the choice is always applied, so an explicit tap still persists it.
+	 */
+	private boolean isStoredLanguage(String storedLanguage, int stat) {
+		if (storedLanguage == null || storedLanguage.isEmpty()) {
+			return false;
+		}
+		return storedLanguage.equalsIgnoreCase(getStoredValueForState(stat));
+	}
+
+	/**
+	 * Reads the saved language, or null when none has been saved.
+	 */
+	private String getStoredLanguage() {
+		SharedPreferences sharedPre = getSharedPreferences("DORRIVIO",
+				Context.MODE_PRIVATE);
+		return sharedPre.getString("SYSTEM_LANUAGE", null);
+	}
+
 	private void updateView(Locale locale) {
 
 		Resources resources = getResources();
@@ -196,8 +262,8 @@
 		SharedPreferences.Editor editor = sharedPre.edit();
 		System.out.println(locale.toString());
 		// The stored value is locale.toString(): SIMPLIFIED_CHINESE gives "zh_CN", ENGLISH gives
-		// "en" and GERMAN gives "de", which are exactly the strings initCheckIcon compares
-		// against.
+		// "en" and GERMAN gives "de", which are exactly the strings initCheckIcon and
+		// getStoredValueForState compare against.
 		editor.putString("SYSTEM_LANUAGE", locale.toString());
 		editor.commit();
 		
@@ -223,7 +289,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
 		System.out.println(locale.toString());
-		// Always stores "fa", matching the Farsi branch in initCheckIcon.
+		// Always stores "fa", matching the Farsi branch in initCheckIcon and
+		// getStoredValueForState.
 		editor.putString("SYSTEM_LANUAGE", locale.toString());
 		editor.commit();
 		
@@ -233,11 +300,9 @@
 	
 	private void initCheckIcon() {
 
-		SharedPreferences sharedPre = getSharedPreferences("DORRIVIO",
-				Context.MODE_PRIVATE);		
 		// Null when no language has ever been saved; that case and an empty string both fall back
 		// to the default locale below.
-		String currentLocale = sharedPre.getString("SYSTEM_LANUAGE", null);	
+		String currentLocale = getStoredLanguage();
 		
 		Log.d("dsdebug", "currentLocale = " + currentLocale);
 
